When the study recommendation screen shows no empty page, or its hot-course section stays hidden, nothing records why. Make the log show what each hot-course reply contained and how every empty-page check was decided, so such cases can be diagnosed. On-screen behaviour must stay the same.

Two decisions here are silent. When a hot-course reply arrives, mHotRequestSuccess becomes true, and the callback then returns if mIsDestroy is set; otherwise it clears the list even when the reply carries no data. Later, refreshRecommendEmpty does nothing unless mCourseRequestSuccess, mAdRequestSuccess and mHotRequestSuccess are all true, and it posts emptCallback only if the banner, course and hot lists are all empty. From outside, a request that never succeeded, a destroyed view and a list that still has items all look the same: no empty page.

I log at these two points because that is where the information exists. In the callback, one message placed before the mIsDestroy check covers both discarded and used replies. It prints the item count through a null-safe call, so a reply without data reads count=null while an empty list reads count=0. A message inside handleCourseHotView would be too late, because both cases look like an empty list by then. Log from the Android platform is enough, at debug level, since none of these states is an error in itself.

In refreshRecommendEmpty I keep the flag condition and give it an else branch that prints the three flags. With course and ad finished but hot pending, the present code leaves no trace; the new code logs course=true, ad=true, hot=false. When all flags are true, I store the three emptiness results in local values, log them, and use the same values for the decision, so the message cannot disagree with the outcome. With an empty banner and course list but two hot courses, it logs banner=true, course=true, hot=false and still posts nothing.

Storing the results means all three lists are examined even when the banner already has items, where the present && stops early. These are plain emptiness checks, so I expect no visible effect. The comment saying that nothing happens before all flags are set has to change, because a message is now written. A test should pin down that emptCallback is posted only when all three flags are true and all three lists are empty. HomeStudyFragment creates the fragment without arguments, and that keeps working.

@@ -8,6 +8,7 @@
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +61,8 @@
                     // The flag is set before the destroy check, so it marks the request as
                     // finished even when the view is gone.
                     mHotRequestSuccess = true
+                    // A null count means the reply had no data; 0 means it had an empty list.
+                    Log.d(LOG_TAG, "hot reply: count=${response.data?.data?.count()}, destroyed=$mIsDestroy")
                     if (mIsDestroy) return
                     // The list is cleared even when the reply has no data, so an empty reply hides
                     // the section instead of showing old items.
@@ -114,15 +117,25 @@
 
 
     override fun refreshRecommendEmpty() {
-        // Nothing happens until all three flags are set; with course and ad done but hot still
+        // Until all three flags are set this only logs; with course and ad done but hot still
         // pending, the empty page waits.
         if (mCourseRequestSuccess && mAdRequestSuccess && mHotRequestSuccess){
-            if (mBannerData.isNullOrEmpty() && mAdapter.data.isNullOrEmpty() && mHotStudyData.isNullOrEmpty()){
+            val bannerEmpty = mBannerData.isNullOrEmpty()
+            val courseEmpty = mAdapter.data.isNullOrEmpty()
+            val hotEmpty = mHotStudyData.isNullOrEmpty()
+            Log.d(LOG_TAG, "empty check: banner=$bannerEmpty, course=$courseEmpty, hot=$hotEmpty")
+            if (bannerEmpty && courseEmpty && hotEmpty){
                 PostUtil.postCallbackDelayed(mBaseLoadService, emptCallback::class.java)
             }
+        } else {
+            Log.d(LOG_TAG, "empty check waits: course=$mCourseRequestSuccess, ad=$mAdRequestSuccess, hot=$mHotRequestSuccess")
         }
     }
     override fun isRecommend(): Boolean {
         return true
     }
+
+    companion object {
+        private const val LOG_TAG = "StudyRecommend"
+    }
 }
